An envelope can lack its file references, have no content element, or carry several in its content group, and nothing on the envelope type tells a caller so. The getter comment speaks of "the single entry" as if exactly one were guaranteed, so a broken descriptor looks like a good one until something fails far from the cause. Callers should be able to ask an envelope which mandatory parts are missing or contradictory and get readable messages, without the envelope being changed. The comments should state these cases honestly. Existing getters and setters must keep behaving as they do.

The envelope type describes an OVF descriptor in its ideal form: file references, sections, one content element and string bundles. The content is the delicate part. It is exposed twice, once as a FeatureMap through getContentGroup and once as a single ContentType through getContent. The comment on the group says that getContent returns the single entry, which is only meaningful when there is exactly one. Nothing in the type says what a caller should expect when there are none or two.

The cause is in the types themselves. A FeatureMap is a list of entries, so its size can be anything, while getContent can hand back one object at most. When the group holds two entries, the signature of getContent leaves no room to say so. Which of the two comes back depends on the implementation, probably the first, and I don't want to build on that. The information is present in the group, but each caller has to know that it must look there.

The references have a similar gap. Their comment, "Object represents file referencing id", does not mention absence. For a model object of this kind the getter probably returns null when nothing has been set. I know that PackageExporter loops over envelope.getReferences().getFile() directly, so an envelope without references would fail there with a NullPointerException that says nothing about the descriptor being incomplete.

What I want is one question a caller can put to the envelope before relying on it: what is wrong with your mandatory structure? I add a method, findStructureProblems, that returns a list of messages and is empty when all is well. A list suits this better than a boolean, because a descriptor can be wrong in two ways at once and whoever repairs it should learn both together.

I considered throwing an exception instead. That fits an exporter but not an editor, where an envelope under construction is legitimately incomplete for a while. A list lets the exporter refuse and the editor merely display. It also means I don't need to make an existing getter or setter stricter, which would surprise callers that work today with a half-built envelope.

The method has to be a default method. EnvelopeTypeImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. The check needs only getReferences and getContentGroup, both declared here, so it can live next to the contract it enforces. The price is that the project must build at Java 8 level or later. I see nothing in the interface that already depends on that, so the build's source level still has to be checked before this goes in.

For the content I count entries by kind from the group rather than asking getVirtualSystem and getVirtualSystemCollection. Those getters return one object each, so two virtual systems would look like one. Walking the entries and testing each value gives counts of virtual systems, collections and anything else. Because getValue returns Object, the instanceof tests compile without any assumption about how the two types relate to ContentType.

Take an envelope with references whose group holds one virtual system and one collection. Today the caller gets a single ContentType from getContent, or finds both by inspecting the group, and no message exists anywhere in this interface. With the new method the result is one message: "Envelope has 2 content elements, expected exactly one: 1 VirtualSystem, 1 VirtualSystemCollection, 0 other". The breakdown matters, since two systems that belong in a collection call for a different repair than a stray collection beside a system.

Now take an envelope whose getReferences returns null and whose content group is empty. Today the first sign of trouble is whatever breaks on the null. The new method returns two messages in a fixed order: "Envelope has no References element", followed by "Envelope has no content element, expected a VirtualSystem or a VirtualSystemCollection". An envelope with references and one virtual system gives an empty list, and so does one with references and one collection.

Two smaller cases need a decision. An entry whose value is null contributes no usable content, so it isn't counted; a group with only such an entry is reported as having no content. A single entry of some other type is counted as other and gets its own message, that the content is neither a VirtualSystem nor a VirtualSystemCollection. With more than one entry only the count message appears, because its breakdown already names the others.

I keep the check to what every descriptor must have. Disk section, network section and deployment options are optional, so their absence isn't a problem, and I say so in the comment to stop a reader taking an empty list as full validation. I also don't look inside the references for duplicate or dangling ids. That is a separate question, and it depends on types whose contracts I would have to check first.

The comments need to match. The one on the content group should say that exactly one entry is the well-formed case, not a guarantee, and getContent should get a warning that a single result doesn't prove a single entry. The references comment should mention null. On the no-argument getVirtualSystem I note that null alone doesn't mean a broken envelope, since the content may be a collection. No existing signature changes, so callers such as HostResourceImpl, which reads getDiskSection, aren't affected, and PackageExporter gains protection only once it asks.

A test should pin down the good envelope with either kind of content, missing references, an empty group, a system beside a collection, and the case where references and content are both absent, including the order of its two messages. It should also confirm that the content group has the same entries before and after the call. If the implementation refuses a second entry of the same kind, the mixed pair is the better way to build the case with two entries. That behaviour belongs to EMF and the model, and I would check it while writing the test.

@@ -1,4 +1,7 @@
 package org.sellara.schemas.ovf.envelope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sellara.schemas.ovf.environment.EnvironmentType;
 import org.eclipse.emf.common.util.EList;
@@ -8,11 +11,17 @@
 /**
  * Top element of an OVF descriptor. It holds the file references, the envelope-level sections, one
  * content element and the localized string bundles.
+ * <p>
+ * An envelope that was read from a broken descriptor, or that is still being built, can lack its
+ * references or its content, or carry more than one content element. Use
+ * {@link #findStructureProblems()} to find out before relying on these parts.
  */
 public interface EnvelopeType extends EObject
 {
   /**
    * Object represents file referencing id.
+   *
+   * @return the file references, or null when the envelope has no references element
    */
   ReferencesType getReferences();
 
@@ -29,11 +38,18 @@
   EList<SectionType> getSection();
 
   /**
-   * Content group holding a virtual system or a virtual system collection. getContent returns the
-   * single entry.
+   * Content group holding a virtual system or a virtual system collection. In a well-formed envelope
+   * it has exactly one entry, the one getContent returns. The group itself does not guarantee that:
+   * it can be empty or hold several entries.
    */
   FeatureMap getContentGroup();
 
+  /**
+   * Returns the content element of a well-formed envelope. A result from this method does not prove
+   * that it is the only entry of the content group, see {@link #findStructureProblems()}.
+   *
+   * @return the content element, or null when the envelope has no content
+   */
   ContentType getContent();
 
   void setContent(ContentType value);
@@ -110,6 +126,9 @@
   /**
    * Overloaded: this form takes no id. The form with an id argument searches by id and returns
    * null when not found.
+   * <p>
+   * A null result does not by itself mean a broken envelope, the content may be a virtual system
+   * collection instead.
    */
   VirtualSystemType getVirtualSystem();
 
@@ -136,4 +155,59 @@
    * Deployment options stored as one of the envelope's sections.
    */
   void setDeploymentOptions(DeploymentOptionSectionType value);
+
+  /**
+   * Checks the parts that every OVF descriptor must have: the file references and exactly one
+   * content element, which is either a virtual system or a virtual system collection.
+   * <p>
+   * Content entries without a value count as missing. Optional parts such as the disk section, the
+   * network section and the deployment options are not checked. The envelope is not changed.
+   *
+   * @return one readable message per problem, references first; empty if there is no problem
+   */
+  default List<String> findStructureProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (getReferences() == null)
+    {
+      problems.add("Envelope has no References element");
+    }
+
+    int virtualSystems = 0;
+    int collections = 0;
+    int others = 0;
+    for (FeatureMap.Entry entry : getContentGroup())
+    {
+      Object content = entry.getValue();
+      if (content instanceof VirtualSystemType)
+      {
+        virtualSystems++;
+      }
+      else if (content instanceof VirtualSystemCollectionType)
+      {
+        collections++;
+      }
+      else if (content != null)
+      {
+        others++;
+      }
+    }
+
+    int total = virtualSystems + collections + others;
+    if (total == 0)
+    {
+      problems.add("Envelope has no content element, expected a VirtualSystem or a VirtualSystemCollection");
+    }
+    else if (total > 1)
+    {
+      problems.add("Envelope has " + total + " content elements, expected exactly one: "
+        + virtualSystems + " VirtualSystem, " + collections + " VirtualSystemCollection, "
+        + others + " other");
+    }
+    else if (others == 1)
+    {
+      problems.add("Envelope content is neither a VirtualSystem nor a VirtualSystemCollection");
+    }
+    return problems;
+  }
 }
